When a forecast request for the current location fails outright, the listener always starts a new location update, even when the config marks the app as suspended. A null forecast already respects that flag: it posts a FORECAST timeout while suspended and only looks for a new location otherwise.

Because of this, a failed request on a suspended app never tells the screens waiting on position 0 that the forecast is unavailable. It also keeps location work running that the suspension is meant to stop.

Both ways of ending up without a forecast should follow the suspension rule in the same way.

The listener has two ways of ending up without a forecast for the current location. The first is `onRequestFailure`, when the request throws. The second is `onRequestSuccess` with a null result. The two paths behave differently today. The null branch checks `App.getConfig().getStatus().isAppSuspended()`. If the app is not suspended it calls `RefreshTask.getInstance().attemptLocationUpdate(mRefreshType)`. Otherwise it posts a `TimeoutEvent` with `TimeoutEvent.Message.FORECAST`. The failure path never looks at the config. It logs a warning and unconditionally calls `executeLocationUpdate(mRefreshType)`, and its comment says this is deliberate: a location update "rather than an error event".

That difference is the weakness. A suspended app is exactly the case where the null branch decides not to start more location work and to report a timeout instead. The failure path ignores that decision. A request that throws while the app is suspended starts a fresh location update. Whoever waits for position 0 then gets neither a `ForecastResultEvent` nor a `TimeoutEvent` from this listener.

Worse, a location update for the current location probably ends in another forecast request. `RefreshTask` builds this listener with a refresh type, cache key and tag, so another failure would start yet another update. While the app is suspended, the one signal that should end this chain, the FORECAST timeout, is never posted on this path.

Take a concrete case with the config marking the app suspended. A null result gives one `TimeoutEvent(FORECAST)` and no location call. A `SpiceException` with message "timeout" gives the warning log "Failure with message: timeout at position 0", followed by `executeLocationUpdate(mRefreshType)` and no event. After the fix the same exception gives the same log line, then one `TimeoutEvent(FORECAST)` and no location call. With the app not suspended, both inputs behave exactly as they do now. The exception leads to `executeLocationUpdate`, and the null result leads to `attemptLocationUpdate`.

I want the suspension rule to live in one place, so that the two paths cannot drift apart again. I will add a private helper to the listener. It posts the FORECAST timeout when the app is suspended, and otherwise asks `RefreshTask` for a location update. Both `onRequestFailure` and the null branch of `onRequestSuccess` will call it.

One option is to copy the `if` from the null branch into `onRequestFailure`. That fixes the behaviour but leaves two copies of the same policy, and the next person to adjust one copy will miss the other. The helper is small and private, and it keeps the listener's public surface unchanged. The constructor signature that `RefreshTask` uses stays as it is.

The two paths currently call different `RefreshTask` methods: `executeLocationUpdate` after a failure and `attemptLocationUpdate` after a null result. The names suggest the first forces an update while the second may decline. That distinction probably matters inside `RefreshTask`, and folding both into one call would be an unrequested behaviour change. So the helper takes a boolean saying whether to execute or only attempt the update. The failure path passes true and the null branch passes false. Apart from the suspended case, each path therefore reaches exactly the method it reaches today.

The order inside the helper follows the null branch. The suspension check comes first, and a suspended app returns right after posting the timeout. The existing requirement that `App.getConfig()` and its status are non-null now applies to the failure path as well. I will state that requirement in the helper's documentation and not add a guard. The null branch already depends on it, and a config that can be null there would be a separate problem.

Nothing else in the listener has to change. The log lines in both paths stay word for word, including "at position " + 0, and they are still written before the recovery decision. The success branch with a non-null forecast is untouched: config poll, then `ForecastResultEvent(0, result)`, then warnings or `WarningsEvent(0)`. The comment in `onRequestFailure` becomes false, since a failure can now produce an error event, so I will rewrite it to describe the suspension rule. The comment above the null branch stays accurate in substance and only drops the non-null note, which moves to the helper. The class documentation is a single vague line, so I will expand it to explain how both missing-forecast paths are handled.

Callers will notice one difference. While the app is suspended, a failed current-location forecast request now posts `TimeoutEvent(FORECAST)` and no longer triggers `executeLocationUpdate`. Subscribers to `TimeoutEvent` will receive an event in a situation where they got nothing before. That is the intended outcome, and it matches what a null result already produces.

A test should mock or stub the config status and `RefreshTask`, then exercise all four combinations. Failure while suspended should post exactly one FORECAST timeout and make no location call. Failure while not suspended should call `executeLocationUpdate` with the constructor's refresh type and post no timeout. A null result while suspended should still post one timeout. A null result while not suspended should still call `attemptLocationUpdate` and never `executeLocationUpdate`. A fifth case should confirm that a non-null forecast never touches the suspension check or the timeout.

@@ -16,6 +16,10 @@
 
 /**
  * Current location forecast request listener.
+ *
+ * <p>When no forecast can be obtained for the current location, either because the request
+ * failed or because it returned nothing, a location update is requested while the app is not
+ * suspended. Once the config marks the app as suspended a FORECAST timeout is posted instead.</p>
  *
  */
 public class CurrentLocationForecastRequestListener implements RequestListener<Forecast> {
@@ -55,11 +59,11 @@
     @Override
     public void onRequestFailure(final SpiceException exception) {
         // A failed forecast request triggers a fresh location update for the current location
-        // rather than an error event.
+        // while the app is not suspended. Once the config marks the app as suspended a FORECAST
+        // timeout is posted instead, the same as for a null forecast.
         Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage() + " at position " + 0);
 
-        // Update current location
-        RefreshTask.getInstance().executeLocationUpdate(mRefreshType);
+        recoverFromMissingForecast(true);
     }
 
 	/**
@@ -73,15 +77,8 @@
         	Logger.w(TAG + "." + mTag, " Forecast is null at position " + 0);
             
             // A null forecast leads to a location update only while the config does not mark the
-            // app as suspended. Otherwise a FORECAST timeout is posted. App.getConfig() and its
-            // status must be non-null here.
-            if (!App.getConfig().getStatus().isAppSuspended()) {
-                // Try obtaining a location update
-                RefreshTask.getInstance().attemptLocationUpdate(mRefreshType);
-            } else {
-                // Notify that this failure has occurred
-                EventBus.getDefault().post(new TimeoutEvent(TimeoutEvent.Message.FORECAST));
-            }
+            // app as suspended. Otherwise a FORECAST timeout is posted.
+            recoverFromMissingForecast(false);
         }
         else {
         	Logger.i(TAG + "." + mTag, "Forecast retrieved for position " + 0);
@@ -105,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Recovers from a forecast that could not be obtained for the current location.
+     *
+     * <p>While the config does not mark the app as suspended a location update is requested so
+     * that the forecast can be fetched again. Once the app is suspended no further location work
+     * is started and a FORECAST timeout is posted instead, so that listeners waiting on position 0
+     * are not left without a result. App.getConfig() and its status must be non-null here.</p>
+     *
+     * @param forceLocationUpdate Whether the location update must be executed (after a failed
+     *                            request) rather than merely attempted (after a null forecast).
+     */
+    private void recoverFromMissingForecast(final boolean forceLocationUpdate) {
+        if (App.getConfig().getStatus().isAppSuspended()) {
+            // Notify that this failure has occurred
+            EventBus.getDefault().post(new TimeoutEvent(TimeoutEvent.Message.FORECAST));
+            return;
+        }
+
+        if (forceLocationUpdate) {
+            // Update current location
+            RefreshTask.getInstance().executeLocationUpdate(mRefreshType);
+        } else {
+            // Try obtaining a location update
+            RefreshTask.getInstance().attemptLocationUpdate(mRefreshType);
+        }
+    }
 }
